Picture validation should give up on a flaky server after a few tries and report failure

When the server drops the connection before the 14-byte reply header arrives, the validator closes the socket and puts the same request back at the end of its queue. It never stops. Against a server that keeps dropping the connection, the request loops forever and the caller's completion callback never fires. A drop while the reply body is being read is the opposite case: it fails straight away with no retry at all.

Wanted:
- A connection drop at either point is retried a small, fixed number of times.
- After that, the request completes once with a failure result.
- Every other outcome stays as it is today.

Right now `OnStart` takes one queued `I366DownloadItem` and connects if needed. It sends the `downPic` request and reads a 14-byte header into `title`. It then branches on the value of `ret`:
- If `ret == title.length`, it reads the size from the header, reads the rest of the reply into `data` and reports `valiDate(data)` through `OnComplete`.
- If `ret == I366TcpConnect.Disconnect`, it calls `OnClose()` and then `AddItem(i366DownloadItem)`.
- Anything else reports `false`.

The weakness is in the `Disconnect` branch. It has no memory. The item goes back onto `linkedList` exactly as it was, and `AddItem` calls `onRestart` on the thread. The next pass tries the same request again. If the server keeps refusing, nothing ever ends the cycle. The callback's `OnStart` fires on every pass, and `OnComplete` never fires.

The places that use this class construct a fresh validator, call `AddItem` once and wait for the callback. So an endless retry loop leaves that wait hanging indefinitely.

The body read has the opposite problem. When `OnRecv(data, title.length)` comes back short, the code reports failure and closes the connection. It does this even when the short read is really a `Disconnect`. A connection that drops after the header gets no second chance, while one that drops before the header gets infinite chances. That inconsistency is worth fixing in the same pass, because both are the same event: the socket went away mid-request.

I want a per-request count of reconnect attempts with a small fixed cap. The obvious alternative is to store the count on `I366DownloadItem` itself. That type belongs to the rest of the program, and other loaders probably share it. Widening it for one consumer's retry policy is the wrong place.

So I keep the bookkeeping inside this class, in a map from item to attempt count. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `I366DownloadItem` overrides `equals`. Two distinct requests that happen to compare equal must not share a counter. Identity is exactly the question I am asking: "have I already retried this very object?"

The cap is a private constant of 3. A drop triggers a re-queue while the count stays at or below 3. The fourth consecutive drop for the same item ends it with `OnComplete(..., false)`.

Thread safety matters because the map is touched from two sides. The worker thread reads and updates it inside `OnStart`. Callers can clear it through `ClearItem`, which `OnStop` and `onStopSend` invoke from whatever thread calls them. The queue is already guarded by `synchronized (linkedList)`, so I guard the map with the same monitor. That way a clear and a requeue decision can never interleave halfway. I deliberately call `AddItem` and `OnComplete` outside the lock. `AddItem` takes the lock itself and also pokes the thread. Callbacks should never run while holding an internal monitor.

Every terminal outcome must drop the map entry, or finished items would leak in the map for the life of the validator. That covers success, validation failure, send failure, an empty name and a malformed header.

To make that hard to forget, I route every completion through one private helper. It removes the entry and calls `OnComplete` with the item's `getPath()` and `getName()`. Those are the same values `OnStart` already reads into `filePath` and `name`, so callers see identical arguments.

A second helper handles a dropped connection:
- It closes the socket, as today.
- It bumps the count.
- It either re-queues the item or finishes it with failure.

While I am here I move the receive-and-validate logic out of `OnStart` into its own method. The current four-level nesting is where the two disconnect paths drifted apart in the first place. Flattening it makes the two drop points sit side by side and call the same retry helper.

Comparison order has to be preserved exactly. The header check still tests `ret == title.length` before testing for `Disconnect`. The body check likewise tests for a full read before testing for `Disconnect`. The size guard remains "size greater than 14", written as `title.length`, which is 14. A size of 14 or less, or a negative size, still fails and closes the connection. `OnClose` still follows the failure callback in each of those branches, as it does now. A successful validation still leaves the connection open for the next item, exactly as the current success branch does. The log lines keep their text.

Example one is a server that drops the connection before any header bytes, so `OnRecv` returns `Disconnect`.
- Today: close, requeue, and repeat without end.
- With the change: attempts one to three each close and re-queue, with counts 1, 2, 3. On the fourth attempt the count reaches 4, which exceeds the cap of 3. The entry is removed and `OnComplete(path, name, false)` fires once.
- The callback's `OnStart` fires on each of the four passes, just as it already fires on each retry pass today.

Example two is a server that sends a valid header announcing, say, 200 bytes, then drops. The body read returns `Disconnect` rather than 200.
- Today: `OnComplete(false)` immediately.
- With the change: the item is re-queued up to three times.
- If a later attempt receives all 200 bytes, the caller gets `valiDate(data)` instead of a spurious failure.
- A short read that is not `Disconnect` still fails at once.

There are some edge cases with `ClearItem`. If `onStopSend` runs while the worker is mid-request and the request then hits a drop, the worker re-queues it. The current code also re-queues it in that situation. Its counter restarts from zero because the map was cleared. That matches the idea that a stop resets the validator's state.

If the same item object is added twice, it shares one counter. That is acceptable, and arguably correct, since it is the same request.

The change needs a new `java.util.IdentityHashMap` import, the constant, the field and its initialisation in the constructor. `ClearItem` must clear the map alongside the queue.

A test should use a fake connection whose `OnRecv` always returns `Disconnect`. It should assert that `OnComplete` is invoked exactly once, with `false`, after exactly four attempts.

A second case should drop the body once and then succeed. It should assert that a single `OnComplete` carries the `valiDate` result.

A third case should pin that an empty name still completes with `false` without sending anything. It should also check that the map is empty after each of these runs.

@@ -4,11 +4,14 @@
 
 import com.i366.ui.prompts.I366Log;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class I366Validateload implements DownLoad, FileLoad {
 	private final static String Tag = null;
+	private final static int MAX_RETRY = 3;// 连接断开后的最大重试次数
 	private LinkedList<I366DownloadItem> linkedList;// 缓存队列
+	private IdentityHashMap<I366DownloadItem, Integer> retryMap;// 每个请求的重试次数
 
 	private I366TcpConnect i366TcpConnect;
 	private I366Agreement i366Agreement;
@@ -18,6 +21,7 @@
 	public I366Validateload() {
 		super();
 		linkedList = new LinkedList<I366DownloadItem>();
+		retryMap = new IdentityHashMap<I366DownloadItem, Integer>();
 		i366TcpConnect = new I366TcpConnect();
 		i366Agreement = new I366Agreement();
 		i366FileDownload_Logic = new I366FileDownload_Logic();
@@ -47,6 +51,7 @@
 	public void ClearItem() {
 		synchronized (linkedList) {
 			linkedList.clear();
+			retryMap.clear();
 		}
 	}
 
@@ -67,53 +72,87 @@
 			isStart = true;
 			if (TextUtils.isEmpty(name)) {
 				// 文件名称为空，直接失败
-				i366DownloadItem.getDownLoadCallback().OnComplete(filePath,
-						name, false);
+				onFinish(i366DownloadItem, false);
 			} else {// 文件名称不为空
 				I366Log.showErrorLog(Tag, "OnFailed name is " + name);
 				byte[] send = i366Agreement.downPic(i366DownloadItem.getName(), i366DownloadItem.getiType());
 				if (i366TcpConnect.send(send)) {
-					byte[] title = new byte[14];
-					int ret = i366TcpConnect.OnRecv(title, 0);
-					I366Log.showErrorLog(Tag, "OnFailed ret is " + ret);
-					if (ret == title.length) {// 数据大小一致
-						int size = i366Agreement.getFileSize(title);
-						I366Log.showErrorLog(Tag, "OnFailed size is " + size);
-						if(size > 14){
-							byte[] data = new byte[size];
-							System.arraycopy(title, 0, data, 0, title.length);
-							if (i366TcpConnect.OnRecv(data, title.length) == data.length) {
-								i366DownloadItem.getDownLoadCallback()
-										.OnComplete(
-												filePath,
-												name,
-												i366Agreement
-														.valiDate(data));
-							} else {// 文件异常
-								i366DownloadItem.getDownLoadCallback()
-										.OnComplete(filePath, name, false);
-								i366TcpConnect.OnClose();
-							}
-						}else {
-							i366DownloadItem.getDownLoadCallback().OnComplete(filePath, name, false);
-							i366TcpConnect.OnClose();
-						}
-					} else if (ret == I366TcpConnect.Disconnect) {
-						i366TcpConnect.OnClose();
-						AddItem(i366DownloadItem);
-					} else {// 文件异常
-						i366DownloadItem.getDownLoadCallback().OnComplete(
-								filePath, name, false);
-						i366TcpConnect.OnClose();
-					}
+					onRecvValidate(i366DownloadItem);
 				} else {// 发送异常
-					i366DownloadItem.getDownLoadCallback().OnComplete(filePath,
-							name, false);
+					onFinish(i366DownloadItem, false);
 					i366TcpConnect.OnClose();
 				}
 			}
 		}
 		return isStart;
+	}
+
+	/**
+	 * 接收服务器返回的数据并校验
+	 */
+	private void onRecvValidate(I366DownloadItem i366DownloadItem) {
+		byte[] title = new byte[14];
+		int ret = i366TcpConnect.OnRecv(title, 0);
+		I366Log.showErrorLog(Tag, "OnFailed ret is " + ret);
+		if (ret == title.length) {// 数据大小一致
+			int size = i366Agreement.getFileSize(title);
+			I366Log.showErrorLog(Tag, "OnFailed size is " + size);
+			if (size > title.length) {
+				byte[] data = new byte[size];
+				System.arraycopy(title, 0, data, 0, title.length);
+				int len = i366TcpConnect.OnRecv(data, title.length);
+				if (len == data.length) {
+					onFinish(i366DownloadItem, i366Agreement.valiDate(data));
+				} else if (len == I366TcpConnect.Disconnect) {
+					onRetry(i366DownloadItem);
+				} else {// 文件异常
+					onFinish(i366DownloadItem, false);
+					i366TcpConnect.OnClose();
+				}
+			} else {
+				onFinish(i366DownloadItem, false);
+				i366TcpConnect.OnClose();
+			}
+		} else if (ret == I366TcpConnect.Disconnect) {
+			onRetry(i366DownloadItem);
+		} else {// 文件异常
+			onFinish(i366DownloadItem, false);
+			i366TcpConnect.OnClose();
+		}
+	}
+
+	/**
+	 * 连接断开时重新排队，超过最大重试次数则直接失败
+	 */
+	private void onRetry(I366DownloadItem i366DownloadItem) {
+		i366TcpConnect.OnClose();
+		int count;
+		synchronized (linkedList) {
+			Integer old = retryMap.get(i366DownloadItem);
+			count = old == null ? 1 : old.intValue() + 1;
+			if (count <= MAX_RETRY) {
+				retryMap.put(i366DownloadItem, count);
+			} else {
+				retryMap.remove(i366DownloadItem);
+			}
+		}
+		if (count <= MAX_RETRY) {
+			AddItem(i366DownloadItem);
+		} else {
+			onFinish(i366DownloadItem, false);
+		}
+	}
+
+	/**
+	 * 请求结束，清除重试记录并回调结果
+	 */
+	private void onFinish(I366DownloadItem i366DownloadItem, boolean isSuccess) {
+		synchronized (linkedList) {
+			retryMap.remove(i366DownloadItem);
+		}
+		i366DownloadItem.getDownLoadCallback().OnComplete(
+				i366DownloadItem.getPath(), i366DownloadItem.getName(),
+				isSuccess);
 	}
 
 	public void OnStop() {
